The downloads screen ignores how wide its window is. On a tablet, or on a phone in landscape, each download becomes one row that stretches from edge to edge. Few downloads fit on the screen, and the content of each row is pulled far apart. Please make the screen use the extra width by placing downloads side by side when there is room. The loading placeholders should follow the same arrangement, so that nothing jumps when the data arrives. Swiping one download must not cover its neighbour. Narrow windows must look and behave as they do today.

The cause is in how the bodies are laid out. SuccessContent puts the downloads in a LazyColumn with 16dp of horizontal content padding, so every item is as wide as the window minus 32dp. LoadingContent does the same thing with a Column that has the same padding and placeholders that call fillMaxWidth. Neither of them looks at the available width, and DownloadsContent does not pass any such information down.

On a window 360dp wide that is right, because an item gets 328dp. On a window 800dp wide, an item gets 768dp, while a placeholder is still only 80dp tall. The result is a long thin strip, and the space to the right of the text is mostly wasted. The swipe to delete probably suffers too, since its travel distance most likely grows with the width of the row.

I want one decision about the number of columns, made in one place and shared by both bodies. DownloadsContent is the natural place, because it already wraps every state in a single Box. If that Box becomes a BoxWithConstraints, maxWidth gives the width this screen really has. I prefer this to reading the screen size from the configuration, which would be wrong whenever the screen sits beside another pane.

The obvious alternative is GridCells.Adaptive, which lets LazyVerticalGrid work out the columns by itself. It would be enough for the loaded state, but the loading state also needs to know the number, so that it can fill whole rows of placeholders. With the adaptive variant I would have to repeat the calculation there or put the placeholders into a lazy grid and guess how many to emit. A small function, downloadColumnCount, with GridCells.Fixed on top of it, keeps the two bodies in step and can be tested without composing anything.

The calculation has to account for padding and gaps. With n columns there are n items and n - 1 gaps of 12dp. Adding one gap to the content width and one to the minimum item width therefore turns the question into a plain division. I choose 320dp as the minimum item width, which is close to what a row gets on a common phone today. The result is truncated and never falls below 1, so a very narrow window still gets one column instead of an invalid count.

For a window of 360dp, the content width is 328dp. Adding the gap gives 340, and dividing by 332 gives about 1.02, so there is one column. The item is 328dp wide, exactly as under the present LazyColumn. For a window of 800dp, the content width is 768dp. Adding the gap gives 780, and dividing by 332 gives about 2.35, so there are two columns. Each item is then 378dp wide, where the present layout makes it 768dp.

The switch to two columns happens at exactly 684dp. There the content width is 652dp, which is two items of 320dp and one gap of 12dp. At 683dp the quotient is just under 2, so the screen still shows one column. The third column appears at 1016dp by the same arithmetic. These boundaries are easy to get wrong by one gap, so they are worth fixing in a test.

In LoadingContent I keep the fixed count of five, but it now counts rows of placeholders. At 800dp that means ten placeholders in five rows of two, and at 360dp it is still five in a single column. Keeping five placeholders in total would leave a hole in the third row, which looks like a layout fault. Inside each Row the placeholders share the width by equal weight with the same 12dp gap, so they match the width of the grid cells, apart from possible pixel rounding.

LoadingItem needs a modifier parameter so that the Row can hand it a weight. It defaults to Modifier, and the fillMaxWidth call stays, so a call without arguments still gives a placeholder across the full width. LoadingContent and SuccessContent get a columns parameter that defaults to 1 for the same reason. Any other caller of these public composables keeps compiling and keeps a single column.

Placing items side by side creates a problem that a single column does not have. Only swipes from end to start are enabled, so the content of a swiped item moves towards the start of the row. In the second column, that is where another download sits. The grid does not clip its items individually, so the moving content would be drawn over the neighbour.

I solve that with clipToBounds on the item, but only when there is more than one column. In a single column the swiped content can slide on through the 16dp of side padding to the edge of the window, and clipping it there would change what phone users see. The swipe box currently builds its modifier from a fresh Modifier, so nothing given from outside can reach it. It has to start from the modifier it receives, and an empty Modifier gives it the same result as before.

The keys matter just as much in the grid as in the column. Each item keeps its id as its key, so a remembered swipe state follows its download even when the items after it move to another column or row. LazyVerticalGrid also rejects duplicate keys, so the requirement for unique ids stays, and the comment only needs to name the right component. The grid fills each row before it starts the next, so the downloads still read in the order of success.downloads.

BoxWithConstraints composes its content during measurement, which means it cannot answer intrinsic size queries. I do not expect AppScaffold to ask for any, and the loaded body is already a lazy layout with the same restriction. The width passed down should also be finite, which is probably so because the screen fills its window, but it is worth checking in the running app. The Empty branch calls EmptyContent without arguments as it does now, since a single centred message gains nothing from columns.

A unit test should pin down downloadColumnCount at 360dp, 683dp, 684dp, 800dp and 1016dp, with the results 1, 1, 2, 2 and 3, plus a width below 32dp that must still give 1. A Compose test should render the success state at 800dp and check that the first two downloads share the same top position, and then at 360dp that the second one lies below the first. One more should check that a swipe in the second column sends the delete action for that download and not for its neighbour. The clipping itself is best checked by eye or with a screenshot taken halfway through a swipe.

@@ -1,7 +1,9 @@
 /*
  * Draws the downloads screen from a ResultState: DownloadsContent picks one of three bodies by the
- * state's type, so Loading shows five placeholder rows, Empty shows a theme-aware illustration
- * with a heading and body text, and Success lists the downloads. User input leaves only through
+ * state's type, so Loading shows five rows of placeholders, Empty shows a theme-aware illustration
+ * with a heading and body text, and Success shows the downloads in a grid. The available width
+ * decides how many columns Loading and Success use, and a narrow window gets a single column, which
+ * looks like a plain list. User input leaves only through
  * the onAction callback, which DownloadsContent passes to SuccessContent and SuccessContent passes
  * into each row. In a row, a swipe that settles at EndToStart sends OnDeleteDownloadClicked for
  * that download, and the row snaps back, so the list changes only when a new state arrives.
@@ -13,16 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,11 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.download.DownloadedMedia
 import app.downloads.events.ResultState
@@ -56,6 +63,30 @@
 import app.ui.widget.AppScaffold
 import com.lanrilio.R
 
+// The loading and the loaded bodies share these two sizes, so a placeholder is as wide as the
+// download that takes its place.
+private val DownloadsHorizontalPadding = 16.dp
+private val DownloadsItemSpacing = 12.dp
+
+// A further column is used only when every item keeps at least this width. A single column may be
+// narrower, because a small window has no other choice.
+private val DownloadsMinItemWidth = 320.dp
+
+private const val LOADING_ROW_COUNT = 5
+
+/**
+ * Returns how many downloads fit side by side in [availableWidth], which includes the horizontal
+ * padding of the screen. The result is at least 1. Two columns start at 684dp and three at 1016dp.
+ */
+internal fun downloadColumnCount(availableWidth: Dp): Int {
+    val contentWidth = availableWidth - DownloadsHorizontalPadding * 2
+    // n columns have n items but only n - 1 gaps between them. Adding one gap to the content width
+    // gives every item a gap of its own, so a plain division yields the count.
+    val columns = (contentWidth + DownloadsItemSpacing) /
+        (DownloadsMinItemWidth + DownloadsItemSpacing)
+    return columns.toInt().coerceAtLeast(1)
+}
+
 @Composable
 fun DownloadsContent(
     state: ResultState,
@@ -66,19 +97,25 @@
         topBar = {}
     ) {
 
-        Box(modifier = Modifier) {
+        BoxWithConstraints(modifier = Modifier) {
+
+            // The count comes from the width this screen really gets, not from the device size, so
+            // it is also right in split screen. Loading and Success receive the same count, which
+            // keeps the layout in place when the downloads arrive.
+            val columns = downloadColumnCount(maxWidth)
 
             // Only Success carries data; the `is Success` branch smart-casts state, so
             // SuccessContent receives it already typed without a further check.
             when (state) {
 
-                is ResultState.Loading -> LoadingContent()
+                is ResultState.Loading -> LoadingContent(columns = columns)
 
                 is ResultState.Empty -> EmptyContent()
 
                 is Success -> SuccessContent(
                     success = state,
-                    onAction = onAction
+                    onAction = onAction,
+                    columns = columns
                 )
             }
         }
@@ -135,28 +172,39 @@
 }
 
 @Composable
-fun LoadingContent() {
+fun LoadingContent(
+    columns: Int = 1,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(horizontal = DownloadsHorizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(DownloadsItemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The number of placeholders is fixed at five and does not depend on how many downloads
-        // will load.
-        repeat(5) {
-            LoadingItem()
-        }
-
-    }
-}
-@Composable
-fun LoadingItem() {
-    // Each placeholder fills the width, is 80dp tall and has a 16dp rounded background in the
-    // theme's skeleton color, a size close to a real row.
+        // The number of placeholder rows is fixed at five and does not depend on how many downloads
+        // will load. Every row is filled completely, so no column ends earlier than the others.
+        repeat(LOADING_ROW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DownloadsItemSpacing)
+            ) {
+                repeat(columns) {
+                    LoadingItem(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+
+    }
+}
+@Composable
+fun LoadingItem(
+    modifier: Modifier = Modifier,
+) {
+    // Each placeholder fills the width it is given, is 80dp tall and has a 16dp rounded background
+    // in the theme's skeleton color, a size close to a real row.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(80.dp)
             .skeleton()
@@ -170,20 +218,33 @@
 fun SuccessContent(
     success: Success,
     onAction: (DownloadsAction) -> Unit,
-) {
-
-    LazyColumn(
+    columns: Int = 1,
+) {
+
+    // A swiped item moves towards the start, where another download may sit when there are several
+    // columns. Clipping keeps it inside its own cell. A single column has no neighbour there, so
+    // the item may slide through the side padding to the edge.
+    val itemModifier: Modifier = if (columns > 1) {
+        Modifier.clipToBounds()
+    } else {
+        Modifier
+    }
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
-            horizontal = 16.dp,
+            horizontal = DownloadsHorizontalPadding,
             vertical = 8.dp
         ),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(DownloadsItemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(DownloadsItemSpacing)
     ) {
 
-        // Keying by id ties each row's remembered swipe state to its download, not to its
-        // position, so removing one item does not pass its swipe state to the next row. Ids must
-        // be unique, because LazyColumn rejects duplicate keys.
+        // Keying by id ties each item's remembered swipe state to its download, not to its
+        // position, so removing one item does not pass its swipe state to the next one, even when
+        // the items after it move to another column. Ids must be unique, because LazyVerticalGrid
+        // rejects duplicate keys.
         items(
             items = success.downloads,
             key = { it.id }
@@ -197,6 +258,7 @@
                         OnDeleteDownloadClicked(download)
                     )
                 },
+                modifier = itemModifier,
             )
         }
     }
@@ -277,7 +339,7 @@
                 }
             }
         },
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         // Only end-to-start swipes are allowed.
         enableDismissFromStartToEnd = false,
         content = {
